Valuing current holdings across several currencies gives wrong figures when a bucket is held in a third currency, one that is neither base nor display. Today every non-display bucket is taken to base at the display rate, so a GBP bucket in a EUR-base, USD-display report is priced as if it were USD. Callers that know each currency's own rate need a way to pass those rates per currency. Buckets with no supplied rate should keep today's behaviour. Existing calls with one rate must give exactly the same totals as now.

combineCurrentHoldingsByCurrency walks a map from currency code to native amount. A bucket whose key equals displayCurrency is rounded half up to two decimals and added. Every other bucket goes through two conversions. First, displayToBase is called with the bucket's own code in the display slot and todaysRate as the rate. Then baseToDisplay is called with todaysRate again. The inline comment already admits that the same todaysRate serves both steps and every non-display bucket.

That is fine when the only non-display bucket is in base currency. It breaks once a holding sits in a third currency. The first step should use that currency's rate against base. Instead it uses the base-to-display rate, which has nothing to do with the bucket. ReportServiceImpl and FxGainLossCalculator value vault balances and opening and closing cash through this method, so any cash kept in a third currency is probably misvalued in those figures today.

I do not want to change the existing four-argument signature. Several callers pass exactly (map, base, display, rate) and expect today's totals. So I add a five-argument overload with the same name. It takes a map from currency code to the rate for converting that currency to base. The existing method delegates to it with an empty map. With no entries, each non-display bucket falls back to todaysRate in the first step and keeps todaysRate in the second. That is exactly the call sequence the present loop makes, so existing results do not change.

One option the code seems to suggest is to keep passing a single rate and fix the conversion inside CurrencyConverter. But the converter only ever sees one rate, and this aggregator is the only place that knows which bucket is which. I also thought about pricing third currencies through display instead of base. That would break the documented path, native to base and then base to display, that FxGainLossCalculator relies on. So the supplied rate only replaces the argument to displayToBase. The base-to-display step still always uses todaysRate.

The rate map is keyed the same way as the holdings map, with exact spelling, matching how bucket keys are already compared to displayCurrency. I look up the rate through a small private helper, rateFor. It returns the fallback when the map is null or has no entry for the code. A rate that is present but zero or negative is almost certainly a data error, and a zero divisor would probably blow up inside the converter with a less useful message. So the helper throws IllegalArgumentException naming the currency and the bad value.

That check only runs for buckets that are actually converted. An entry keyed by the display currency is never looked up, because that bucket takes the rounding branch. A null entry counts as absent, just as a null bucket amount already counts as zero. An entry for the base currency is passed to displayToBase like any other. How the converter treats base-to-base is still to be checked, but callers will simply not supply one.

An example, with base EUR, display USD and rate r, and holdings {USD: 100.004, GBP: 50}. Today the USD bucket contributes 100.00. The GBP bucket becomes displayToBase(50, EUR, GBP, r), then baseToDisplay of that result with r. So sterling is priced with the dollar rate. With the new overload and rates {GBP: g}, the USD bucket still contributes 100.00. GBP becomes displayToBase(50, EUR, GBP, g), then baseToDisplay with r. Called through the old four-argument form, or with an empty map, the GBP path is again displayToBase(50, EUR, GBP, r), identical to now.

The comments need to follow the code. The else branch's comment about using the same todaysRate for every bucket becomes false, so it now says base-to-display always uses todaysRate while the first step uses the bucket's own rate when one is supplied. The old method's javadoc says it uses the current rate for both steps and equals the overload with no rates supplied. The file header gains a sentence saying third-currency holdings can be converted at their own rate. The header's statement about rounding display-currency amounts and leaving the rest to CurrencyConverter stays true. The empty map comes from Collections.emptyMap, which needs a new java.util import.

Null handling at the top of the loop stays as it is. A null holdings map still returns zero, in the new overload now, before any rate is looked up. A null key still fails on equals as before. I add no normalisation of currency codes, because that would change which buckets count as display for existing callers.

A test should pin down several cases. The four-argument form and the five-argument form with an empty or null rate map should give the same total for mixed buckets. A supplied rate should be used only for its own currency, while others still use todaysRate. A display-currency entry in the rate map should be ignored. A zero or negative rate for a converted bucket should throw, while the same bad rate keyed to the display currency should not. Display buckets should still round half up, so 100.004 gives 100.00 and 10.005 gives 10.01, whatever rates are passed.

@@ -2,12 +2,14 @@
  * Static helpers that turn report query results and per-currency amounts into single
  * display-currency figures. The combine methods round amounts already in display currency to two
  * decimals themselves and leave every other amount to CurrencyConverter. FxGainLossCalculator
- * relies on this when it values cash buckets in base currency.
+ * relies on this when it values cash buckets in base currency. Holdings in a currency other than
+ * base and display can be taken to base at a rate of their own instead of the display rate.
  */
 package com.landabex.backend.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +60,33 @@
     /**
      * Sum each {@code (currencyMode, nativeAmount)} bucket independently: buckets already
      * in the display currency are added as they are, every other bucket is converted from
-     * its own currency to base and then to display, using the current rate.
+     * its own currency to base and then to display, using the current rate for both steps.
+     * Same as the overload taking per-currency rates with none supplied.
      */
     public static BigDecimal combineCurrentHoldingsByCurrency(
             Map<String, BigDecimal> nativeAmountsByMode,
             String baseCurrency,
             String displayCurrency,
             BigDecimal todaysRate) {
+        return combineCurrentHoldingsByCurrency(nativeAmountsByMode, baseCurrency, displayCurrency,
+                todaysRate, Collections.<String, BigDecimal>emptyMap());
+    }
+
+    /**
+     * Like the four-argument form, but each non-display bucket is converted to base at the
+     * rate supplied for its currency in {@code ratesByCurrency} (keys spelled exactly as the
+     * bucket keys), falling back to {@code todaysRate} when the map is null or has no entry.
+     * The step from base to display always uses {@code todaysRate}. Rates are passed to
+     * CurrencyConverter.displayToBase in the same form as todaysRate.
+     *
+     * @throws IllegalArgumentException if a rate supplied for a converted bucket is zero or negative
+     */
+    public static BigDecimal combineCurrentHoldingsByCurrency(
+            Map<String, BigDecimal> nativeAmountsByMode,
+            String baseCurrency,
+            String displayCurrency,
+            BigDecimal todaysRate,
+            Map<String, BigDecimal> ratesByCurrency) {
         // A null map means no holdings and totals zero; a null bucket value also counts as zero.
         if (nativeAmountsByMode == null) return BigDecimal.ZERO;
         BigDecimal total = BigDecimal.ZERO;
@@ -76,16 +98,35 @@
             if (bucketMode.equals(displayCurrency)) {
                 total = total.add(nativeValue.setScale(2, java.math.RoundingMode.HALF_UP));
             } else {
-                // Base equivalent under the bucket's currency, then to
-                // display under today's rate.
+                // Base equivalent under the bucket's own rate (today's rate when none is
+                // supplied), then to display under today's rate.
+                BigDecimal bucketRate = rateFor(bucketMode, ratesByCurrency, todaysRate);
                 BigDecimal baseEquivalent = CurrencyConverter.displayToBase(
-                        nativeValue, baseCurrency, bucketMode, todaysRate);
-                // The bucket's own currency is passed as the display side of displayToBase, and
-                // the same todaysRate is used for both steps and for every non-display bucket.
+                        nativeValue, baseCurrency, bucketMode, bucketRate);
+                // The bucket's own currency is passed as the display side of displayToBase; the
+                // step from base to display always uses todaysRate.
                 total = total.add(CurrencyConverter.baseToDisplay(
                         baseEquivalent, baseCurrency, displayCurrency, todaysRate));
             }
         }
         return total;
     }
+
+    /**
+     * Rate for converting a bucket held in {@code bucketMode} to base currency: the entry
+     * supplied for that currency when there is one, otherwise {@code fallbackRate}.
+     *
+     * @throws IllegalArgumentException if the supplied entry is zero or negative
+     */
+    private static BigDecimal rateFor(
+            String bucketMode, Map<String, BigDecimal> ratesByCurrency, BigDecimal fallbackRate) {
+        if (ratesByCurrency == null) return fallbackRate;
+        BigDecimal rate = ratesByCurrency.get(bucketMode);
+        if (rate == null) return fallbackRate;
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Rate for " + bucketMode + " must be positive, got " + rate);
+        }
+        return rate;
+    }
 }
